When starting the process fails, the screen shows a short toast and closes itself. The user cannot try again from there, even if the cause was only a brief network problem, and has to find the way back to this screen. When the start succeeds, the screen stays open but the Back key never works, although it is only meant to be blocked while the process is starting.

After a failure, tell the user and let them either try again with the same data or leave. Once the start has been answered, Back should work normally.

The screen has two dead ends, and both come from treating the start as something that happens once with no state around it. In the error callback the activity shows the toast "缴费开启失败", calls finish() and then onFinish(). In onBackPressed the body is only a comment saying that back navigation is disabled while the process starts, so the key is ignored for the whole life of the screen and not just for that period.

The second problem is the more awkward one after a success. The success callback stores the BankBase on processManager and calls onFinish(), which by the comment in onCreate closes the loading state. Nothing there ends the activity, so the user is left on an open screen where Back does nothing. The comment states the right rule and the method simply does not implement it. I need a flag that is true from the request until its answer, and onBackPressed should return early only while that flag is set.

For the failure I want the start to be repeatable. The "pdid", "id" and "name" values are already kept in fields, so a second attempt needs no new input. The natural cut is right after the extras are read: everything from the loading state onward moves into its own method, startIdentifyProcess, which onCreate calls and which a retry can call again. The flag is set as the first thing there, before the request goes out, so an answer that comes back immediately still clears it in the right order.

A simpler option would be to keep the toast and just not finish. That would leave an empty screen with no visible way to retry, so the user would gain little. Another would be to retry automatically, but starting a process probably creates something on the server, and repeating that without being asked seems wrong to me. A dialog with the existing failure text and two buttons, "重试" and "退出", makes the choice explicit. I use the platform AlertDialog, so no particular theme is needed, and I make it non-cancelable so that it cannot vanish and leave the screen with nothing to act on.

The order in the error branch changes. Today onFinish() comes after finish(), with the loading state closed while the activity goes away. Now the activity normally stays, so the flag is cleared and the loading state is closed first, and the dialog appears after that. The check of thisActivity against null can go as well, because an outer instance reference is never null. With the toast gone its import is unused and goes too.

The dialog brings a lifecycle concern that the toast did not have. The answer can arrive after the activity has been destroyed, for example when a configuration change recreated it, and showing a dialog then would fail because its window is gone. isFinishing() does not cover that case, since a recreated activity was never finished. I therefore record the destruction in onDestroy and test both conditions before building the dialog. The same onDestroy dismisses a dialog that is still up, so its window does not leak. In that late case the user sees nothing from the old instance, where today a toast would appear.

Take an intent with "id" set to "17" and "name" set to "Li", and a first request that fails. Under the present lines the toast appears and the activity finishes, whatever the user wants. Under the new lines the loading state closes and the dialog opens; "重试" opens the loading state again and sends the same "17" and "Li", while "退出" finishes the screen. If the second attempt succeeds, the BankBase is stored as before, and pressing Back reaches super.onBackPressed() where today it does nothing.

Two things still have to be checked outside this screen. The presenter should accept a second start on the same instance, which is probably so since each start receives its own callback. The callbacks should also arrive on the main thread, which is likely because the present branch already shows a toast and finishes the activity from there. A button press closes the dialog, so one failure can lead to at most one further request.

A test should pin down the flag and the three exits. While no answer has come, Back must leave the activity open; after a success it must close it. After an error the activity must not be finishing and the dialog must be showing; retry must issue a second request with the same three values, and leaving must finish the activity. One more case should deliver the error after onDestroy and expect no dialog and no exception.

@@ -2,10 +2,13 @@
  * Starts a new process through BankPresenter as soon as the screen opens, using the "pdid", "id"
  * and "name" extras of the launching intent, and shows a loading state until the callback answers.
  * On success the returned BankBase is stored in the presenter and the screen stays open; on error
- * a short toast is shown and the activity finishes.
+ * a dialog offers to start the process again or to leave the screen. Back navigation is blocked
+ * only while a start is waiting for its answer.
  */
 package cn.com.solvovex.mhsc.models.life_identify.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,7 +20,6 @@
 import cn.com.solvovex.mhsc.models.bank.bean.BankBean;
 import cn.com.solvovex.mhsc.models.payment.BankPresenter;
 import cn.com.solvovex.mhsc.utils.DebugLog;
-import cn.com.solvovex.mhsc.utils.ToastUtils2;
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 import cn.com.solvovex.mhsc.view.fragment.BankBaseFragment;
 
@@ -35,6 +37,11 @@
     private String identifyId;
     private String personName;
 
+    /** True from the start request until its callback answers. */
+    private boolean processStarting;
+    private boolean destroyed;
+    private AlertDialog startFailedDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,11 @@
         processDefId = intent.getStringExtra("pdid");
         identifyId = intent.getStringExtra("id");
         personName = intent.getStringExtra("name");
+        startIdentifyProcess();
+    }
+
+    private void startIdentifyProcess() {
+        processStarting = true;
         // The loading state opened here is closed through onFinish in both callback branches.
         onLoading("数据加载中");
 
@@ -56,18 +68,15 @@
             public void onError(BankBean errorBean) {
                 DebugLog.logDebug(logTag, "doNewProcess:onError:" + errorBean);
 
-                IdentifyProcessActivity thisActivity = IdentifyProcessActivity.this;
-                if (thisActivity != null) {
-                    ToastUtils2.forActivity(thisActivity).showShort("缴费开启失败");
-                    thisActivity.finish();
-                }
-                // Called after finish() so the loading state is closed even while the activity is
-                // going away.
+                processStarting = false;
+                // Called first so the loading state is closed before the dialog appears.
                 IdentifyProcessActivity.this.onFinish();
+                showStartFailedDialog();
             }
 
             @Override
             public void onSuccess(BankBase bankBase) {
+                processStarting = false;
                 DebugLog.logDebug(logTag, "doNewProcess:onSucess:" + bankBase);
                 processManager.setProcessData(bankBase);
                 IdentifyProcessActivity.this.onFinish();
@@ -78,5 +87,41 @@
     @Override
     public void onBackPressed() {
         // back navigation is disabled while the process starts
+        if (processStarting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showStartFailedDialog() {
+        // The answer may arrive when there is no window left to attach a dialog to.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        startFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("缴费开启失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startIdentifyProcess();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (startFailedDialog != null) {
+            startFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
